Choosing a start date or next transfer date that has already passed, for example by confirming a selection just after midnight, sends the autostash service a date no transfer can run on. Such dates should go out as today's date; today and future dates must stay unchanged.

Both setStartDate and setEndDate put the caller's LocalDate into the update as it stands. setStartDate builds SetScheduleUpdate.Toggle(true, startDate), and setEndDate builds SetScheduleUpdate.NextTransferDate(date). Neither compares the value with the current day, so a date that was valid when the user picked it can be stale by the time the request is built. The service probably rejects such a date, in which case the user gets a mapped error for a choice that looked fine. If it accepts the date, the schedule holds a day on which nothing can run.

Suppose today is 2024-05-10. With startDate 2024-05-09, the present code sends Toggle(true, 2024-05-09); with the lower bound in place it sends Toggle(true, 2024-05-10). With date 2024-05-20, setEndDate sends NextTransferDate(2024-05-20) both before and after, because coerceAtLeast only replaces values below its minimum. A date equal to today also passes through unchanged.

I prefer raising the date to returning an error. The left side here comes from errorMapper.mapErrors applied to the client's own error, and nothing in these methods builds such a value locally. Throwing would be worse, since callers handle failures through the mapped result. The cost is that a date far in the past also becomes today without any message, so the KDoc of both methods has to say so. I call LocalDate.now() while building each request rather than keeping a value, because a stored day would itself go stale at midnight. It uses the device's time zone, which is probably also what the date selection uses; that still has to be checked.

The constructor does not change, so the binding that creates this class is unaffected. Tests should capture the request passed to setScheduleUpdateRequestMapper.toClientRequest and check yesterday, today and tomorrow for both methods, with dates computed relative to the current day. They should also confirm that Toggle still carries true and that setEndDate still sends NextTransferDate.

@@ -46,7 +46,9 @@
 
     /**
      * The start date is sent as a Toggle update with true, not as a date-only variant, so this
-     * call carries both the flag and the date in one request.
+     * call carries both the flag and the date in one request. No transfer can run on a day that
+     * has passed, so a start date before today, such as one picked just before midnight, is sent
+     * as today.
      */
     override suspend fun setStartDate(
         accountId: StashAccountId,
@@ -55,7 +57,9 @@
         userId = userIdMapper.toClient(userManager.requireUser().id),
         stashAccountId = accountIdMapper.toClient(accountId),
         updateRequest = setScheduleUpdateRequestMapper.toClientRequest(
-            SetScheduleUpdateRequest2(SetScheduleUpdate.Toggle(true, startDate))
+            SetScheduleUpdateRequest2(
+                SetScheduleUpdate.Toggle(true, startDate.coerceAtLeast(LocalDate.now()))
+            )
         )
     ).mapLeft { errorMapper.mapErrors(it) }
         .map { setScheduleUpdateResponseMapper.toDomain(it).setSchedule }
@@ -78,7 +82,8 @@
 
     /**
      * The given date is sent as a NextTransferDate update, which is the only variant this method
-     * builds.
+     * builds. As in setStartDate, a date before today is sent as today, because the next transfer
+     * cannot lie in the past.
      */
     override suspend fun setEndDate(
         accountId: StashAccountId,
@@ -87,7 +92,9 @@
         userId = userIdMapper.toClient(userManager.requireUser().id),
         stashAccountId = accountIdMapper.toClient(accountId),
         updateRequest = setScheduleUpdateRequestMapper.toClientRequest(
-            SetScheduleUpdateRequest2(SetScheduleUpdate.NextTransferDate(date))
+            SetScheduleUpdateRequest2(
+                SetScheduleUpdate.NextTransferDate(date.coerceAtLeast(LocalDate.now()))
+            )
         )
     ).mapLeft { errorMapper.mapErrors(it) }
         .map { setScheduleUpdateResponseMapper.toDomain(it).setSchedule }
